Reusing a permission object for a second request goes wrong. Once a reply has been handled, asking again with the file, space and doc ids all blank crashes instead of clearing the operations. If a later reply cannot be read, the operations and watermark flag of the earlier one stay in place. In both cases the object should end up with no operations and no watermark.

The crash comes from how the blank-id branch empties the list. When `fileId`, `spaceId` and `docId` are all null or empty, `requestPermission` casts `allowOperations` to `ArrayList<Int>` and calls `clear()`. That cast only holds while the list really is an `ArrayList`. The reply handler stores the result of `Ints.asList`, which is a fixed-size view over an array, or an immutable empty list when the array is empty. Neither is an `ArrayList`, so a blank request made after any successfully parsed reply throws a `ClassCastException`. The same branch also says nothing about `showWatermark`, so even without the crash an earlier `true` would survive.

The second problem has the same root: state from an earlier request is not replaced when the new one yields nothing. If `parseFrom` throws, the catch block sets `result` to false and `resultCode` to -1 but leaves both `allowOperations` and `showWatermark` alone. There is a smaller form of this inside the try block, where the reply's own list is stored before `roleInfo` is examined. If a later step there throws, the object holds a new list beside an old watermark flag, and a check made in between can read a list that the role's operations are about to replace.

I want to assign a fresh `emptyList()` in the blank branch rather than make the cast succeed. Copying every reply into an `ArrayList` would also stop the crash, but it would keep a hidden agreement between the handler and that branch about the concrete list type. For the reply, I choose the operations in a local variable and store them next to the watermark flag once everything has been read. The failure path then sets both to their empty values explicitly. The rule for preferring `originalAllowOperations` stays exactly as it is.

Take a reply with operations 1 and 2, no `roleInfo` and `showWaterMark` true. A following request with three blank ids throws today; with the new lines it leaves an empty list and `showWatermark` false, and still returns without sending anything. If instead the second request gets bytes that `parseFrom` rejects, today the object keeps 1 and 2 and the watermark while `result` is false. With the new lines the list is empty and the flag is false, and `result` and `resultCode` are still false and -1.

One consequence is noticeable: a failed refresh of the same file now drops permissions that were previously kept. I accept that, because the object does not record which file its list belongs to. I leave the ordering of overlapping replies alone, so a reply still pending when a blank request is made can fill the object afterwards. Tests should pin down a blank request after both an empty and a non-empty reply, an unreadable reply after a good one, and a good reply with and without the role's operations.

@@ -50,7 +50,10 @@
         // When file, space and doc ids are all null or empty, no request is sent and the callback
         // is never called; storeId plays no part in this check.
         if (fileId.isNullOrEmpty() && spaceId.isNullOrEmpty() && docId.isNullOrEmpty()) {
-            (allowOperations as ArrayList<Int>).clear()
+            // After a reply the list is a fixed-size view, so it is replaced here, not cleared in
+            // place.
+            allowOperations = emptyList()
+            showWatermark = false
             return
         }
         val req = QyDiskProto.ShareAuthMgrReq().apply {
@@ -133,19 +136,22 @@
                 val response =
                     QyDiskProto.ShareAuthMgrRsp.parseFrom(data)
                 // Ints.asList wraps the primitive array as a fixed-size List view.
-                permission.allowOperations =
+                var operations: List<Int> =
                     Ints.asList(*response.allowOperations)
                 // The role's original operations replace the list only when they are present and
                 // non-empty and the corp disk is open.
                 if (response.roleInfo != null && response.roleInfo.originalAllowOperations != null) {
                     if (response.roleInfo.originalAllowOperations.size != 0) {
                         if (QyDiskEngine.isCorpDiskOpen()) {
-                            permission.allowOperations =
+                            operations =
                                 Ints.asList(*response.roleInfo.originalAllowOperations)
                         }
                     }
                 }
                 resultCode = response.auth
+                // Stored only after the final list is known, so no check sees the reply's own list
+                // when the role's operations are about to replace it.
+                permission.allowOperations = operations
                 permission.showWatermark = response.showWaterMark
                 result = true
             } catch (e: java.lang.Exception) {
@@ -154,6 +160,9 @@
                     "updateFileOperation exception : ",
                     e.toString()
                 )
+                // Without a usable reply, nothing from an earlier request may stay in force.
+                permission.allowOperations = emptyList()
+                permission.showWatermark = false
                 result = false
                 resultCode = -1
             }
